In a reply's menu, choosing "投诉" files the report at once, directly below "复制". A slip of the finger therefore reports another user, and the menu offers no way back. Ask the user to confirm first, and show the beginning of the reply's text on a single line so they can tell which reply is meant. Cancelling must send nothing. "回复" and "复制" should keep working as they do now.

The menu's item callback maps the chosen label to an action. "回复" invokes adapter.replyCallback, "复制" copies reply.content, and "投诉" calls adapter.viewModel.reportReply(reply.id) straight away. The first two are harmless if chosen by mistake, because an unwanted copy costs nothing and an answer still has to be written, probably in an input that replyCallback opens. A report is different: it goes out against another user, and nothing in this callback lets the person stop it. Since "投诉" is handled with the same single tap as "复制", a small slip is enough to send one.

I want the "投诉" branch to open a second AlertDialog, and I want reportReply to run only from that dialog's positive button. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either. I could put the question into the adapter or the view model instead, but the view model should not need a context to show a dialog, and this listener already has v.context and builds a dialog from it. The constructor keeps its four parameters, so the adapter's call RatingReplyMenuClickListener(menu, this, reply, longPressed) compiles as before.

The question alone would not tell the user which reply they picked, because the menu covers part of the list. The dialog therefore uses the question as its title and the start of the reply as its message. A reply can be long or spread over many lines, so I trim it, collapse each run of whitespace to one space, and limit the excerpt to 60 characters before an ellipsis. Replies often contain emoji, and many of these take two UTF-16 units. If the 60th unit is a high surrogate, I cut one unit earlier, so that the excerpt never ends in half a character.

Take a reply whose content is "first line", a line break and "second line". Today, choosing "投诉" calls reportReply with its id immediately. With the change, the same choice shows "first line second line" under the question, and reportReply is called with that id only after the positive button is tapped. For a reply of 100 letters without spaces, the message is the first 60 letters followed by "…", whereas a reply of exactly 60 letters appears whole. The text that "复制" puts on the clipboard is still the full reply.content, because the shortening applies only to the dialog's message.

A test should pin down that choosing "投诉" alone does not reach reportReply, that confirming calls it once with reply.id, and that cancelling never calls it. For the excerpt, the useful cases are 60 and 61 characters, a text with line breaks, and an emoji that straddles the limit. The class comment says that the menu reports the reply, so it should now mention the confirmation as well.

@@ -50,7 +50,8 @@
 }
 
 /**
- * A reply's menu: answer it, copy its text or report it.
+ * A reply's menu: answer it, copy its text or report it. A report is only sent
+ * after the user has confirmed it.
  */
 class RatingReplyMenuClickListener(private val menu: List<String>,
                                    private val adapter: RatingReplyAdapter,
@@ -63,9 +64,35 @@
                     when (menu[which]) {
                         "回复" -> adapter.replyCallback.invoke(reply)
                         "复制" -> reply.content.copy()
-                        "投诉" -> adapter.viewModel.reportReply(reply.id)
+                        "投诉" -> confirmReport(v)
                     }
                 }
                 .show()
     }
+
+    /**
+     * Asks before the report is sent and shows how the reply begins.
+     */
+    private fun confirmReport(v: View) {
+        AlertDialog.Builder(v.context)
+                .setTitle("确定要投诉这条回复吗？")
+                .setMessage(excerpt())
+                .setPositiveButton("投诉") { _, _ -> adapter.viewModel.reportReply(reply.id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The start of the reply's text on one line, never cut inside a surrogate pair.
+     */
+    private fun excerpt(): String {
+        val text = reply.content.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= EXCERPT_LENGTH) return text
+        val end = if (text[EXCERPT_LENGTH - 1].isHighSurrogate()) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 60
+    }
 }
